A page opened in this activity keeps working when nobody is looking at it. Once the user switches to another screen or app, nothing tells the page to stop, so its scripts, animations and media can go on using CPU and battery. After the activity closes, nothing explicitly releases the web view either.

The page should go quiet whenever the activity is not in the foreground, carry on when it returns, and be released when the activity is destroyed. It is fine that media stops in the background. All three layout types must still show the page as they do today.

The cost here is in what happens after the page has loaded. Each branch of showWebView builds an AgentWeb with AgentWeb.with(this), configures it and ends the chain with go(this.url). The value that go returns is dropped in all three branches. From that moment the activity has no handle on the page it is showing, so it cannot tell the page that the user has left.

Android does not do this on the activity's behalf. A WebView has its own onPause, onResume and destroy methods, and the activity hosting it is expected to call them. Since nothing here does, a page with a repeating script timer, a CSS animation or a playing video may continue while another activity is in front. The platform may throttle some of that work, but I don't want to depend on it. For an activity whose whole job is to display a page, the running page is the hot path, and the cheapest saving is not to run it when nobody can see it.

AgentWeb already offers the right entry point. Its webLifeCycle object has onResume, onPause and onDestroy, and these forward to the web view it created. I prefer that to fetching the WebView and calling it directly, because AgentWeb owns the view and knows how to take it apart. So I need a nullable agentWeb field, an assignment when the page is built, and three activity callbacks that forward to webLifeCycle.

The assignment raises a question about the shape of showWebView. I could put agentWeb = in front of each of the three chains, but then three copies would each have to remember to store the result, and a later fourth layout type could easily forget it. Such a page would load correctly and simply never pause, which is hard to notice. The three chains differ only in the LayoutParams class passed to setAgentWebParent. I therefore let the when choose the params and build the chain once, so that there is a single place where a page is created and kept.

That restructuring must not alter what appears on screen. Relative still gets RelativeLayout.LayoutParams(-1, -1), Linear still gets LinearLayout.LayoutParams(-1, -1), and Coordinator still gets CoordinatorLayout.LayoutParams(-1, -1). The parent is still the android.R.id.content view, and the indicator, ready and go calls keep their order. The local value needs the declared type ViewGroup.LayoutParams, which is the common base of the three classes and what setAgentWebParent accepts. The present else branch does nothing, so the new one returns from showWebView before anything is built, and the content area stays empty as it does now.

The choice of callback matters. Pausing in onStop would let the page run while the activity is only partly covered, which sounds attractive. However, WebView.pauseTimers acts on every web view in the process, and AgentWeb's onPause probably calls it as well as the view's own onPause. When one activity opens another, the new one reaches onResume before the old one reaches onStop. A global pause issued from onStop could therefore freeze the timers of a web view that has just come to the front. In onPause the order is safe, because the old activity pauses before the new one resumes.

The same global effect makes onDestroy important. WebviewCustom creates an Intent for WebViewActivity, so this activity may well be opened from a screen that has a web view of its own. When the user goes back, this activity's onPause may stop the timers for that screen too. AgentWeb's onDestroy probably resumes them before it destroys its view, which would leave the earlier screen working again once this activity is gone. That behaviour should be checked against the AgentWeb version the project builds with.

Take an intent with LayoutType.Linear and a page that runs a script every 1000 ms, and suppose the user presses Home for 60 seconds. Under the present lines the Linear branch loads the page and forgets it, so up to about 60 runs can happen in the background. Under the new lines the Linear branch only picks LinearLayout.LayoutParams(-1, -1), the shared chain stores the AgentWeb, and onPause asks it to pause. The script should then stay idle until onResume.

The second example is an intent without one of its two extras. The !! throws in onCreate, the catch hands the exception to ExceptionUtils, and showWebView is never reached. This is unchanged, but agentWeb now stays null in that case. The callbacks still run, so they use agentWeb?. and do nothing. The same applies to a layout type that lands in the else branch.

The first onResume comes right after onCreate, when the page has just been told to load. Resuming a web view that was never paused is harmless, so I don't need a flag to skip that call. In onDestroy I also set agentWeb to null, so the activity doesn't hold on to a destroyed page. On a configuration change that recreates the activity, the old instance destroys its page and the new one loads its own, so no state is carried between them.

Each callback passes failures to ExceptionUtils, as onCreate and showWebView do, and the super calls stay outside the try blocks because Android requires them to run. In onPause and onDestroy the page is handled first, while the activity is still intact. The one visible difference is that audio or video no longer continues after the activity loses the foreground. In split-screen mode on older Android versions, the page also stands still while the other window has the focus. I accept that in return for the safe ordering.

An instrumented test should load a local page that increments a counter on a timer, move the activity out of the resumed state, and check that the counter stands still until it resumes. It should run once for each of Relative, Linear and Coordinator, because all of them now depend on the shared chain. A further case should start the activity without extras and take it through pause, resume and destroy without a crash. It is also worth opening this activity above a screen with its own web view, closing it, and checking that the timers on that screen still fire.

@@ -3,7 +3,8 @@
  * LayoutType come from intent extras keyed by the companion constants, and the layout type only
  * chooses which LayoutParams class the web view gets. onCreate must read both extras before
  * calling showWebView, because showWebView reads the fields they fill. Failures are passed to
- * ExceptionUtils instead of being thrown. The action bar's up arrow closes the activity.
+ * ExceptionUtils instead of being thrown. The action bar's up arrow closes the activity. The page
+ * is paused and resumed together with the activity, and destroyed with it.
  */
 package com.norlenor.monsherifv2.ui.activities
 
@@ -33,6 +34,10 @@
      * parcelable LayoutType.
      */
     var typeOfLayout = LayoutType.Relative
+    /**
+     * The page on screen, or null while showWebView has not built one.
+     */
+    private var agentWeb: AgentWeb? = null
 
     companion object {
         val URL_DATA = "URL_DATA"
@@ -43,7 +48,7 @@
 
         try {
             // If either extra is missing, !! throws, the catch below runs and showWebView is never
-            // reached.
+            // reached. agentWeb then stays null and the lifecycle callbacks have no page to act on.
             this.url = this.intent.getStringExtra(URL_DATA)!!
             this.typeOfLayout = this.intent.getParcelableExtra<LayoutType>(TYPE_OF_LAYOUT_DATA)!!
             showWebView()
@@ -59,6 +64,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        try {
+            agentWeb?.webLifeCycle?.onResume()
+        } catch (ex: Exception) {
+            ExceptionUtils(ex)
+        }
+    }
+
+    /**
+     * Pauses here and not in onStop: pausing web view timers affects the whole process, and onStop
+     * runs only after the next activity has resumed.
+     */
+    override fun onPause() {
+        try {
+            agentWeb?.webLifeCycle?.onPause()
+        } catch (ex: Exception) {
+            ExceptionUtils(ex)
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        try {
+            agentWeb?.webLifeCycle?.onDestroy()
+            agentWeb = null
+        } catch (ex: Exception) {
+            ExceptionUtils(ex)
+        }
+        super.onDestroy()
+    }
+
     /**
      * Returns true for every item, so every item counts as handled, but only the home (up) item
      * closes the activity.
@@ -71,42 +108,25 @@
     }
 
     /**
-     * Each branch builds the same AgentWeb chain sized match-parent in both directions (-1, -1);
-     * only the LayoutParams type differs.
+     * The layout type only picks the LayoutParams class, sized match-parent in both directions
+     * (-1, -1). The page is kept in agentWeb so that the lifecycle callbacks can reach it.
      */
     private fun showWebView() {
         try {
-            when (this.typeOfLayout) {
-                LayoutType.Relative -> {
-                    AgentWeb.with(this)
-                        .setAgentWebParent(
-                            window.decorView.findViewById<View>(android.R.id.content) as ViewGroup,
-                            RelativeLayout.LayoutParams(-1, -1))
-                        .useDefaultIndicator()
-                        .createAgentWeb()
-                        .ready()
-                        .go(this.url)
-                }
-                LayoutType.Linear -> {
-                    AgentWeb.with(this)
-                            .setAgentWebParent(window.decorView.findViewById<View>(android.R.id.content) as ViewGroup,
-                                    LinearLayout.LayoutParams(-1, -1))
-                            .useDefaultIndicator()
-                            .createAgentWeb()
-                            .ready()
-                            .go(this.url)
-                }
-                LayoutType.Coordinator -> {
-                    AgentWeb.with(this)
-                        .setAgentWebParent(window.decorView.findViewById<View>(android.R.id.content) as ViewGroup,
-                            CoordinatorLayout.LayoutParams(-1, -1))
-                        .useDefaultIndicator()
-                        .createAgentWeb()
-                        .ready()
-                        .go(this.url)
-                }
-                else -> {}
+            val layoutParams: ViewGroup.LayoutParams = when (this.typeOfLayout) {
+                LayoutType.Relative -> RelativeLayout.LayoutParams(-1, -1)
+                LayoutType.Linear -> LinearLayout.LayoutParams(-1, -1)
+                LayoutType.Coordinator -> CoordinatorLayout.LayoutParams(-1, -1)
+                else -> return
             }
+            agentWeb = AgentWeb.with(this)
+                .setAgentWebParent(
+                    window.decorView.findViewById<View>(android.R.id.content) as ViewGroup,
+                    layoutParams)
+                .useDefaultIndicator()
+                .createAgentWeb()
+                .ready()
+                .go(this.url)
 
         } catch (ex: Exception) {
             ExceptionUtils(ex)
